The analytics event sent when the user leaves the mnemonic video screen reports a watch duration that is often wrong. It is taken as the difference between the current position and the position of the first play. A replay after the video has ended is not counted, and can even produce a negative value. Leaving the screen mid-video also leaves the play button showing the wrong icon. The watched time should count every stretch that was actually played, across pauses, replays and trips to the background, and the button should show the real state when the user comes back.

The screen has one toggle button and a next button. When playback starts for the first time, `isWatchVideo` is set and `startPosition` takes the player's current position. When the user presses next after having played, the code reads `getCurrentPosition()`. If that is positive, the watch duration is position minus `startPosition`. Otherwise it falls back to `getDuration()` minus `startPosition`. The completion listener only sets `watchStatus` to "completed" and restores the play icon. So the only facts behind `watch_duration` are two positions: where the first play began and where the player happens to be when next is pressed.

That works only for one straight run through the video. It breaks as soon as the user watches to the end and plays again. The player then starts over from the beginning. Say the first play began at 0, the video ran to its end at 60000, and the user replayed to 10000 before pressing next. The current position is 10000, so the code reports 10000 ms, while 70000 ms were actually played. If the first play had begun at 5000 and the replay reaches only 2000, the result is 2000 − 5000 = −3000. That is a negative duration in the event map. The number describes where the playhead is, not how much was watched.

The second gap is the activity lifecycle. There is no `onPause` handling. `onDestroy` pauses the player, but without touching the icon. When the user goes to the home screen mid-video, the `VideoView` probably stops because its surface goes away. The button still shows the stop icon on return, so the first tap takes the `isPlaying()` false branch and starts instead of pausing. That looks odd, but it is harmless. What matters for the numbers is that time spent away is never marked as an end of playback.

The fix is to measure playback as a series of stretches. Each stretch starts when playback starts and ends when it is paused, when the video completes, or when the screen is left. The length of every finished stretch is added to a running total, and that total becomes `watch_duration`. I add a field holding the position where the current stretch began, with -1 meaning no stretch is open. I also add an int holding the accumulated milliseconds. It stays an int so the event map keeps putting an Integer under "watch_duration", just as today, and whatever reads those events sees the same type.

I considered a smaller fix inside the next handler: detect the replay case and add the duration once. That only fixes one case. It cannot know how many times the video was replayed, and it still ignores the background case. A wall-clock timer is another route, but it would count buffering and stalls as watched time. Closing a stretch on every transition uses only positions the player already reports, in the same units the current code uses. It also keeps `startPosition` meaning exactly what its comment says.

Replay needs extra care. After completion the player is about to restart from 0. The position it reports just before `start()` may still be the end, or something close to it. If the new stretch started from that reported value, every later position would be smaller, and the replay would add nothing. So completion sets a flag, and the next start opens its stretch at 0 and clears the flag. The completion listener also closes the running stretch at `getDuration()`, because the whole rest of the video has played by then.

To keep the transitions in one place, I pull the body of the toggle into two private helpers. The start helper keeps the existing first-play capture of `startPosition` and the `isWatchVideo` flag. It opens the stretch, starts the player, switches the icon and hides `frameIv` as before. The pause helper closes the stretch at the current position, pauses only if the player is playing, and shows the play icon. A third small helper does the closing. It adds `endPosition - segmentStart` only when a stretch is open and the end lies past its start, then marks the stretch closed. That guard means a stray or repeated close can never subtract time or count a stretch twice.

The pause helper closes the stretch even when `isPlaying()` is false. A tap on play before the video has prepared probably leaves `isPlaying()` false while my stretch is already open. Closing with whatever position the player reports then adds nothing, or only real progress. Pausing the player itself stays conditional on `isPlaying()`, as in the current `onDestroy`.

The next handler becomes simpler. It closes any open stretch at the current position and reads the total. The old fallback to `getDuration()` was there to cover a finished video whose position reads 0. Completion now adds that time itself, so the fallback is no longer needed. The map keys, the event name, `playback_position` as `startPosition`, and `watch_status` all stay as they are. Only the value under `watch_duration` changes, and it changes to the amount actually played.

For the lifecycle I add an `onPause` override that calls `super.onPause()` and then the pause helper. Leaving the screen then ends the stretch, and the button shows play when the user returns. `onDestroy` calls the same helper instead of its own `isPlaying()` check. After `onPause` that call is practically a no-op: the stretch is closed and the player is paused. I keep the existing `onResume` untouched. Resuming automatically is not wanted; the user decides when to play again.

Pressing next and then finishing is safe. The next handler closes the stretch and sends the event. The activity then goes through `onPause`, which finds `segmentStart` at -1 and adds nothing, so the sent numbers and the internal total cannot drift apart. Seeking is not something this screen offers; there is probably no media controller attached. If one were added later, a seek would need to close and reopen a stretch, and I note that in the helper's comment rather than guessing at it now.

Here is a worked comparison. First play from 0, pause at 20000, play again, next at 30000. Today this gives 30000 − 0 = 30000. The new code adds 20000 and then 10000, which also gives 30000, so the straight case is unchanged. Play from 0 to the end of a 60000 ms video, then replay to 10000 and press next. Today that gives 10000; the new code gives 60000 + 10000 = 70000. Play from 0 to 15000, switch apps, come back and press next without playing. Today the position may still read 15000 and give 15000. The new code also gives 15000, but now because the stretch closed in `onPause`, not because the playhead happened to stay there.

The comments have to follow the code. The header describes how watch data is gathered and should mention stretches. The comment in the completion listener says it only updates the status and icon, which will no longer be true, since it also closes the stretch and flags the restart. The long example comment in the next handler describes the old subtraction and must be rewritten with the new examples. The `watchStatus` comment stays correct.

A test should cover four things. The straight single run matches the old number. A replay after completion adds the full duration plus the replayed part and never goes negative. Pausing and resuming does not count the paused time. A press on next after leaving and returning reports only what was played before leaving. A last check is that pressing next twice in a row cannot happen here, because `finish()` follows at once, and that the closed-stretch guard would keep the total stable even if it did.

@@ -1,7 +1,10 @@
 /*
  * Plays an introductory mnemonic video and explains where to keep the words. A single button
- * toggles play and pause, and the first play records the starting position. When the user moves on
- * after playing, the watch data goes to an analytics event before SecretWordActivity opens and
+ * toggles play and pause, and the first play records the starting position. Every stretch of
+ * playback, from a start until a pause, a completion or leaving the screen, is added to the watched
+ * time, so pauses, replays and trips to the background are counted as they were actually played.
+ * When the user moves on after playing, the watch data goes to an analytics event before
+ * SecretWordActivity opens and
  * this screen finishes. initData colours the keyword inside the explanatory text.
  */
 package com.dordevik.digitalcard.ui.setting;
@@ -34,6 +37,20 @@
      * Playback position in milliseconds when the user first pressed play.
      */
     private int startPosition;
+    /**
+     * Position in milliseconds where the running stretch of playback began, or -1 while no stretch
+     * is open.
+     */
+    private int segmentStart = -1;
+    /**
+     * Milliseconds of playback collected from every finished stretch; reported as watch_duration.
+     */
+    private int watchedDuration;
+    /**
+     * Set when the video reaches its end; the next start plays from the beginning, so that stretch
+     * is counted from 0 rather than from the position the player reports.
+     */
+    private boolean restartFromBeginning;
     /**
      * Stays "partial" unless the completion listener switches it to "completed".
      */
@@ -50,19 +67,9 @@
             @Override
             public void onSingleClick(View v) {
                 if(mBinding.descVv.isPlaying()){
-                    mBinding.descVv.pause();
-                    mBinding.playIv.setImageResource(R.drawable.dc_icon_video_play);
+                    pausePlayback();
                 }else{
-                    // Only the first play records the position, so resuming after a pause keeps
-                    // the original baseline.
-                    if(!isWatchVideo){
-                        startPosition = mBinding.descVv.getCurrentPosition();
-                    }
-                    isWatchVideo = true;
-                    mBinding.descVv.start();
-                    mBinding.playIv.setImageResource(R.drawable.dc_icon_video_stop);
-                    // Hides the still cover image once playback starts.
-                    mBinding.frameIv.setVisibility(View.GONE);
+                    startPlayback();
                 }
             }
         });
@@ -71,9 +78,12 @@
         mBinding.descVv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion only updates the status and icon; isWatchVideo and startPosition are
-                // left as they are.
+                // Completion closes the running stretch at the end of the video and marks that the
+                // next start plays from the beginning; isWatchVideo and startPosition are left as
+                // they are.
                 watchStatus = "completed";
+                closeSegment(mBinding.descVv.getDuration());
+                restartFromBeginning = true;
                 mBinding.playIv.setImageResource(R.drawable.dc_icon_video_play);
             }
         });
@@ -82,18 +92,11 @@
             @Override
             public void onSingleClick(View v) {
                 if(isWatchVideo){
-                    int currentPosition;
-                    int watchDuration;
-                    // A positive position is used as is; otherwise the full duration stands in as
-                    // the end point. Example: start 5000, position 20000 gives 15000 ms watched;
-                    // start 5000, position 0, duration 60000 gives 55000.
-                    if(mBinding.descVv.getCurrentPosition() > 0){
-                        currentPosition = mBinding.descVv.getCurrentPosition();
-                        watchDuration = currentPosition-startPosition;
-                    }else{
-                        currentPosition = mBinding.descVv.getDuration();
-                        watchDuration = currentPosition-startPosition;
-                    }
+                    // A stretch that is still open ends here; every earlier stretch has already
+                    // been added. Example: play 0 to 20000, pause, play on to 30000 gives 30000 ms;
+                    // play 0 to the end of a 60000 ms video and again to 10000 gives 70000.
+                    closeSegment(mBinding.descVv.getCurrentPosition());
+                    int watchDuration = watchedDuration;
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("playback_position", startPosition);
@@ -110,6 +113,52 @@
         });
     }
 
+    /**
+     * Starts or resumes playback and opens a new stretch of watched time.
+     */
+    private void startPlayback() {
+        // Only the first play records the position, so resuming after a pause keeps
+        // the original baseline.
+        if(!isWatchVideo){
+            startPosition = mBinding.descVv.getCurrentPosition();
+        }
+        isWatchVideo = true;
+        // After completion the player starts over from the beginning, whatever position it reports.
+        if(restartFromBeginning){
+            segmentStart = 0;
+            restartFromBeginning = false;
+        }else{
+            segmentStart = mBinding.descVv.getCurrentPosition();
+        }
+        mBinding.descVv.start();
+        mBinding.playIv.setImageResource(R.drawable.dc_icon_video_stop);
+        // Hides the still cover image once playback starts.
+        mBinding.frameIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the open stretch, pauses the player if it is running and shows the play icon again.
+     */
+    private void pausePlayback() {
+        closeSegment(mBinding.descVv.getCurrentPosition());
+        if(mBinding.descVv.isPlaying()){
+            mBinding.descVv.pause();
+        }
+        mBinding.playIv.setImageResource(R.drawable.dc_icon_video_play);
+    }
+
+    /**
+     * Adds the stretch from segmentStart to endPosition to the watched time and closes it. A
+     * stretch that is not open, or whose end does not lie past its start, adds nothing. Should a
+     * seek control ever be added, a seek has to close and reopen the stretch.
+     */
+    private void closeSegment(int endPosition) {
+        if(segmentStart >= 0 && endPosition > segmentStart){
+            watchedDuration += endPosition - segmentStart;
+        }
+        segmentStart = -1;
+    }
+
     @Override
     public void initData() {
         String info = "在信任的地点保存您的  助记词  ，以此来保护您的卡包。如果您被应用锁定或换新设备，这个是找回卡包的唯一途径。";
@@ -134,11 +183,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the video, so the running stretch ends here and the button
+        // shows play again when the user comes back.
+        pausePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses playback if it is still running while the activity is destroyed.
-        if(mBinding.descVv.isPlaying()){
-            mBinding.descVv.pause();
-        }
+        // Pauses playback if it is still running while the activity is destroyed, closing any
+        // stretch that is still open.
+        pausePlayback();
     }
 }
